The options screen looks at the login only once, while it is being created. A user who opens positions or history without a login lands on contracts, and after logging in and coming back is still there, with the options token never fetched. Rebuilding the screen also starts again from the launch extras instead of the page the user was on.

Wanted: a return with a login fetches the token and opens the page that was asked for, daily tab included. A return without one forgets the request. A recreated screen keeps its page. Launches with a login behave as today.

The need comes from when the login is checked. In onCreate the screen asks UserSession.instance.isLoggedIn() once, calls viewModel.login() if the answer is yes, reads the two extras and calls openPage. Nothing in that sequence runs again when the user merely leaves the screen and comes back, so a login that appears in between has no effect on the options token or on the page.

The page has the same problem. openPage honours position 1 only together with a login; otherwise it falls through to the branch that checks rb_cons. The requested position is a local variable in onCreate, so once that branch has run, nobody remembers that positions was wanted. The screen's own comment says that pages other than contracts need a login, so landing on contracts is right for the moment. Forgetting the request is what makes it awkward.

Taps have the same gap. The three radio buttons go straight to OptionsClickListener with actions 0, 1 and 2. From what I know of that listener it can put the radio group back to rb_cons, which is probably its answer to a tap without a login, along with sending the user to the login screen. Either way the activity learns nothing about the tap. I therefore want the activity to note the tapped page first and then hand the click to the same listener, so that whatever the listener does today it still does.

The natural place to pick the request up again is onResume. It runs on the first showing and on every return, including a return from a screen that only partly covers this one, which onRestart would miss. An observer on the session would be an alternative, but these lines only ever ask it isLoggedIn(), and I do not want to build on an interface I would first have to check.

I could keep the first opening in onCreate and use onResume only for returns, but recreation speaks against that. The framework restores saved view state after onCreate, and the pager's current item is part of that state. A page opened in onCreate would then be overridden by the older pager position, while side effects such as the hidden time view would remain. Opening the first page in onResume puts our decision last. The order of login first and page second stays as it is now.

For the token I compare the login state with the one seen on the previous resume. wasLoggedIn starts as false, so a launch with a login calls viewModel.login() once, as it does now. Later returns with the same login do not repeat the request. If a resume finds the user logged out, the field goes back to false, and the next login fetches a token again. A plain flag saying that the token was requested once would miss that second case.

The request itself needs a rule for ending, or it becomes a surprise. Suppose someone taps positions, dismisses the login, carries on with contracts and logs in much later for another reason. Jumping to positions at that point would be wrong. So a return without a login drops the request. The first resume is the exception, because a launch request made without a login has to survive it. That is why there is a separate firstPageOpened field.

Take a launch with pos 1 and isDay true while logged out, followed by a login and a return. Today openPage(1, true) checks rb_cons and selects the daily tab of the contracts page, and the return changes nothing. With the new code the first resume does the same, but requestedPos stays 1 and requestedDay stays true. On the return loggedIn is true and wasLoggedIn is false, so viewModel.login() runs, and then openPage(1, true) shows positions and selects its daily tab. The request goes back to NO_PAGE and false.

The same launch with a login already present gives what it gives now: one login() call, positions opened, and the daily tab selected by the post that follows. updateRequest finds that nothing has to wait, so requestedPos is NO_PAGE afterwards and a later return leaves the page alone. That matters for callers such as the contract result screen, which starts this one with position 1 and a flag for the daily tab.

Recreation is the second example. Launch with pos -1, move to history and let the screen be rebuilt. Today onCreate reads -1 again and checks rb_cons, and the restored pager state then probably moves the pager back to 2, leaving parts of the screen that belong to contracts next to the history page. With the new code onSaveInstanceState stores 2, the first resume calls openPage(2, false), and the history action runs after the view state is back, so the whole screen agrees. The daily flag is false here because the inner tab pager probably restores its own position; that should be confirmed on a device.

If a request is still waiting when the state is saved, the request is stored instead of the current page, since the process may die while the login screen is in front. Rebuilding with a login then opens it directly. The opposite case needs care too: page 1 is saved, but the login has gone by the time the screen is rebuilt. The restored pager would sit on positions while the fallback checks rb_cons. The fallback therefore runs the contracts action when the current item is not 0. On a fresh launch the pager is at 0, so that call is skipped and nothing changes there.

updateRequest is one small method because the tap, the opening and the dropped request all need the same rule: keep the page only if it needs a login and there is none. Calling it with NO_PAGE clears both fields. needsLogin covers 1 and 2, the two pages the class comment names, and any other value keeps falling back to contracts.

One thing remains to check outside these lines. The pager keeps two pages offscreen, so all three fragments probably exist before the user logs in. Whether positions and history reload once they become current, and cope with a token that arrives slightly later, depends on those fragments. A launch with a login also opens the page without waiting for the token, so the new path asks nothing of them that the launch does not.

A test should cover the launch with pos 1 and no login, then a resume with a login: current item 1, rb_positions checked, login() called once. It should repeat that with a tap on rbPositions in place of the extra, and with a resume still logged out followed by one with a login, where the page must stay 0. A second plain resume must not call login() again. Finally, a recreation after moving to history with pos -1 in the intent should end on item 2 with rb_history checked.

@@ -30,12 +30,23 @@
  * group; positions and history need a login. The pager sits in a scrolling page, so its height
  * follows the page content (updatePagerHeightForChild). Extras: "pos" is the page to open (-1 for
  * the default contracts page) and "isDay" opens the page's daily tab instead of the 30-minute one.
+ * A page asked for without a login stays requested until the user comes back to this screen: it
+ * opens if there is a login by then and is forgotten otherwise. A recreated screen keeps its page.
  */
 public class OptionsActivity extends BaseActivity {
     public static final OptionsLauncher launcher = OptionsLauncher.INSTANCE;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_POS = "requestedPos";
+    private static final String STATE_IS_DAY = "requestedDay";
 
     public ActivityOptionsBinding binding;
     public OptionsLoginViewModel viewModel;
+
+    // The page still to be opened, NO_PAGE if none is waiting.
+    private int requestedPos = NO_PAGE;
+    private boolean requestedDay;
+    private boolean firstPageOpened;
+    private boolean wasLoggedIn;
 
     public static void start(Context context, int pos, boolean isDay) {
         OptionsLauncher.start(context, pos, isDay);
@@ -56,9 +67,9 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new OptionsPagerAdapter());
 
-        binding.rbCons.setOnClickListener(new OptionsClickListener(this, 0));
-        binding.rbPositions.setOnClickListener(new OptionsClickListener(this, 1));
-        binding.rbHistory.setOnClickListener(new OptionsClickListener(this, 2));
+        binding.rbCons.setOnClickListener(v -> onTabClick(v, 0));
+        binding.rbPositions.setOnClickListener(v -> onTabClick(v, 1));
+        binding.rbHistory.setOnClickListener(v -> onTabClick(v, 2));
         binding.ivBack.setOnClickListener(new OptionsClickListener(this, 3));
         binding.tvQuestion1.setOnClickListener(new OptionsClickListener(this, 4));
         binding.tvQuestion2.setOnClickListener(new OptionsClickListener(this, 5));
@@ -69,7 +80,7 @@
         binding.tvTerms.setOnClickListener(new OptionsClickListener(this, 10));
         binding.tvManual.setOnClickListener(new OptionsClickListener(this, 11));
 
-        // The options service keeps its own token; it is fetched once the exchange login exists.
+        // The options service keeps its own token; onResume fetches it once the exchange login exists.
         viewModel.loginResult.observe(this, result -> {
             if (result.isSuccess() && result.data instanceof OptionToken) {
                 OptionServiceHolder.token = ((OptionToken) result.data).getToken();
@@ -77,17 +88,49 @@
                 handleErrorToast(result);
             }
         });
-        if (UserSession.instance.isLoggedIn()) {
+
+        if (savedInstanceState == null) {
+            requestedPos = getIntent().getIntExtra("pos", NO_PAGE);
+            requestedDay = getIntent().getBooleanExtra("isDay", false);
+        } else {
+            requestedPos = savedInstanceState.getInt(STATE_POS, NO_PAGE);
+            requestedDay = savedInstanceState.getBoolean(STATE_IS_DAY, false);
+        }
+    }
+
+    /**
+     * Opens the first page, and later a page that was waiting for a login. The first page is not
+     * opened in onCreate because the saved view state, which also moves the pager, comes after it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = UserSession.instance.isLoggedIn();
+        if (loggedIn && !wasLoggedIn) {
             viewModel.login();
         }
-
-        int pos = getIntent().getIntExtra("pos", -1);
-        boolean isDay = getIntent().getBooleanExtra("isDay", false);
-        openPage(pos, isDay);
-    }
-
-    /**
-     * Pages other than contracts need a login; without one the contracts page stays.
+        wasLoggedIn = loggedIn;
+
+        if (!firstPageOpened || (loggedIn && needsLogin(requestedPos))) {
+            firstPageOpened = true;
+            openPage(requestedPos, requestedDay);
+        } else {
+            // Back without a login: the user gave up on the requested page.
+            updateRequest(NO_PAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_POS, requestedPos == NO_PAGE ? current : requestedPos);
+        outState.putBoolean(STATE_IS_DAY, requestedDay);
+    }
+
+    /**
+     * Pages other than contracts need a login; without one the contracts page is shown and the
+     * page stays requested.
      */
     private void openPage(int pos, boolean isDay) {
         if (pos == 1 && UserSession.instance.isLoggedIn()) {
@@ -98,7 +141,11 @@
             new OptionsClickListener(this, 2).onClick(binding.rbHistory);
         } else {
             binding.radioGroup.check(R.id.rb_cons);
-        }
+            if (binding.viewPager.getCurrentItem() != 0) {
+                new OptionsClickListener(this, 0).onClick(binding.rbCons);
+            }
+        }
+        updateRequest(pos, isDay);
         if (isDay) {
             // The page fragments exist only after the first layout pass, so the daily tab is
             // selected then.
@@ -114,6 +161,27 @@
     }
 
     /**
+     * Notes the tapped page in case it has to wait for a login, then handles the tap.
+     */
+    private void onTabClick(View tab, int pos) {
+        updateRequest(pos, false);
+        new OptionsClickListener(this, pos).onClick(tab);
+    }
+
+    /**
+     * Keeps the page requested if it has to wait for a login; clears the request otherwise.
+     */
+    private void updateRequest(int pos, boolean isDay) {
+        boolean waiting = needsLogin(pos) && !UserSession.instance.isLoggedIn();
+        requestedPos = waiting ? pos : NO_PAGE;
+        requestedDay = waiting && isDay;
+    }
+
+    private static boolean needsLogin(int pos) {
+        return pos == 1 || pos == 2;
+    }
+
+    /**
      * Resizes the pager to the measured height of the given page content once it is laid out.
      */
     public void updatePagerHeightForChild(View view) {
